After tapping delete on a company, its row stays fully active. The delete button can be tapped again, and the view-users button still works, while the deletion is still running. This can fire duplicate delete callbacks. The screen needs a way to mark a company's row as busy until the request finishes, so its buttons cannot be used and the row looks inactive, then to restore it.

Each bind of a row creates two fresh CompanyActionListener objects, one for viewing users (action 0) and one for deleting (action 1). Nothing on the row ever changes state after that. The adapter has no notion of an operation in progress. A delete tap reaches the activity through the callback, and the row keeps looking and behaving exactly as before. A second tap produces a second onDelete for the same company. The activity builds the adapter with its companies list and itself as the callback. It probably starts an asynchronous request in onDelete, so a second tap before the reply would start a duplicate request.

The adapter is the right place to keep the busy state. It owns how a row is drawn, and any flag kept in the activity would still have to reach the row through a rebind. I add a private set of pending companies and a public setPending(Company, boolean) method. The method adds the company to the set or removes it. If the set actually changed, it looks up the company's position with items.indexOf and calls notifyItemChanged there. onBindViewHolder then reads the set: a busy company gets both buttons disabled and the whole row drawn at half alpha, and an idle one gets both buttons enabled and full alpha.

I considered having the adapter mark the company itself when delete is tapped. That would mean changing CompanyActionListener or wrapping its listener, and the adapter would still not know when the request ended. Leaving both marking and clearing to the caller keeps the listener untouched and the callback contract unchanged. A caller that never calls setPending sees exactly today's behaviour.

Resetting on every bind matters. Rows are recycled, so a view that was disabled for a busy company must be re-enabled when it shows another company. Setting enabled and alpha unconditionally on every bind handles that. The set uses whatever equality Company defines, probably plain reference equality, so the caller should pass the same object it received in onDelete. That object is the one taken from items, so indexOf finds it as well. If the company is no longer in the list, for example because it was removed after a successful delete, indexOf returns -1 and no notify happens. The caller should still clear it so the set does not hold it. Repeated calls with the same state return early without a redundant notify.

Example: the list holds companies A and B, and the user taps delete on B. Today the row of B stays enabled, and another tap sends a second onDelete(B). With the change, the activity calls setPending(B, true), which refreshes position 1. B's row is redrawn at alpha 0.5 with both buttons disabled, so further taps do nothing. When the request fails, setPending(B, false) restores full alpha and enabled buttons. A test should bind a busy company, rebind the same holder with an idle one, and check that the buttons are enabled again and alpha is 1.

@@ -13,12 +13,16 @@
 import com.pribenia.clc.R;
 import com.pribenia.clc.models.Company;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompanyAdapter extends RecyclerView.Adapter {
 
     public final List items;
     public final CompanyActionCallback callback;
+    // Companies with an action in flight; their rows are dimmed and their buttons disabled.
+    private final Set pending = new HashSet();
 
     public CompanyAdapter(List items, CompanyActionCallback callback) {
         this.items = items;
@@ -52,9 +56,26 @@
         else
             h.createdAtView.setText("");
 
+        // Set on every bind so a recycled row never keeps another company's busy state.
+        boolean busy = pending.contains(c);
+        h.itemView.setAlpha(busy ? 0.5f : 1f);
+        h.viewUsersButton.setEnabled(!busy);
+        h.deleteButton.setEnabled(!busy);
+
         // New listeners are made on each bind, so a recycled row reports the company it now shows.
         h.viewUsersButton.setOnClickListener(new CompanyActionListener(this, c, 0));
         h.deleteButton.setOnClickListener(new CompanyActionListener(this, c, 1));
+    }
+
+    /**
+     * Marks a company as busy, or clears it, and refreshes its row if it is still in the list.
+     * Pass the same object the callback received; clear it once the action finishes.
+     */
+    public final void setPending(Company company, boolean isPending) {
+        boolean changed = isPending ? pending.add(company) : pending.remove(company);
+        if (!changed) return;
+        int pos = items.indexOf(company);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     @Override
